The wrap-around step of the circular buffer is written out by hand again and again. The single-value and bulk pops each read the oldest slot and advance the read position themselves. The single-value and bulk pushes each write and advance the write position themselves. Indexed reads do their own modulo as well. If one copy is ever changed, the others can quietly disagree. I want that logic in one place, with no change in behaviour.

Today the buffer moves its positions with the expression `(x+1)%mArray.length` in four places. `pop()` reads `mArray[mRear]` and advances `mRear`. The loop in `pop(arr, iCount)` does the same two steps once per element. `push_back(value)` writes `mArray[mFront]` and advances `mFront`. The loop in `push_back(arr, offset, iCount)` repeats that write-and-advance per element. `get(index)` also folds `mRear + index` back into range with its own `%mArray.length`. The single and bulk versions are meant to behave the same, element by element, but nothing in the code makes them do so.

I will put the per-element step into two private helpers. `takeOldest()` returns the value at `mRear` and moves `mRear` forward. `putNewest(value)` stores at `mFront` and moves `mFront` forward. Both use a third helper, `wrap(position)`, which `get` also uses. Neither helper touches `mCount`. The bulk methods deliberately adjust the count once, after the loop and after all checks have passed, and I want to keep that shape. The helpers are private and only run inside the synchronized public methods, which already hold the lock, so they need no locking of their own.

The code itself suggests another route: make `pop()` call `pop(arr, 1)` with a one-element array, and make `push_back(value)` call the range version. That would allocate on every single-value call. It would not change which exception appears first, because a one-element array always passes the argument checks that the bulk methods make before checking for underflow or overflow. The helper approach keeps every check where it is now, so exceptions, their order and their causes stay the same.

The helpers change no behaviour. Take capacity 8 with `mRear` 7 and two stored values. `pop()` currently returns slot 7 and sets `mRear` to 0. After the refactor, `takeOldest()` reads slot 7 and `wrap(8)` gives 0, so the result is identical. With `mRear` 6, `get(3)` reads slot `9 % 8 = 1` both before and after, which matches the existing comment. A push with `mFront` 7 writes slot 7 and leaves `mFront` at 0 either way. One edge case is a buffer built with capacity 0, where the modulo would divide by zero. That is unchanged too: the empty and full checks throw before any helper runs, and a zero-length bulk push never enters its loop.

Tests should pin down the wrap points. Fill to capacity, pop a few values, push past the end of the array, and check that `get`, single `pop` and bulk `pop(arr, n)` return values in insertion order across the seam. They should also confirm that a failed bulk pop or push still leaves `size()` and the contents untouched.

@@ -97,8 +97,31 @@
 		}
 		
 		// Index 0 is the oldest value. With capacity 8 and mRear 6, index 3 reads slot 1.
-		final int rightIndex = mRear + index;
-		return mArray[rightIndex%mArray.length];
+		return mArray[wrap(mRear + index)];
+	}
+	
+	/**
+	 * Reads the oldest value and moves mRear past it. mCount is left to the caller.
+	 */
+	private int takeOldest() {
+		final int value = mArray[mRear];
+		mRear = wrap(mRear + 1);
+		return value;
+	}
+	
+	/**
+	 * Writes value at mFront and moves mFront past it. mCount is left to the caller.
+	 */
+	private void putNewest(final int value) {
+		mArray[mFront] = value;
+		mFront = wrap(mFront + 1);
+	}
+	
+	/**
+	 * Folds a position that has run past the end of mArray back to the start.
+	 */
+	private int wrap(final int position) {
+		return position % mArray.length;
 	}
 	
 	/**
@@ -110,8 +133,7 @@
 			throw new BufferUnderflowException();
 		}
 		
-		final int retValue = mArray[mRear];
-		mRear = (mRear+1)%mArray.length;
+		final int retValue = takeOldest();
 		mCount--;
 		
 		return retValue;
@@ -143,8 +165,7 @@
 		}
 		
 		for (int i=0; i<iCount; i++) {
-			arr[i] = mArray[mRear];
-			mRear = (mRear+1)%mArray.length;
+			arr[i] = takeOldest();
 		}
 		mCount -= iCount;
 	}
@@ -159,8 +180,7 @@
 			throw new BufferOverflowException();
 		}
 		
-		mArray[mFront] = value;
-		mFront = (mFront + 1)%mArray.length;
+		putNewest(value);
 		mCount++;
 	}
 	
@@ -176,8 +196,7 @@
 		}
 		
 		for (int i=0; i<iCount; i++) {
-			mArray[mFront] = arr[offset + i];
-			mFront = (mFront + 1)%mArray.length;
+			putNewest(arr[offset + i]);
 		}
 		mCount += iCount;
 	}
